When the main menu's art is incomplete, for example an atlas file missing from the build or a region renamed in the packer, the menu fails with a bare NullPointerException. The message says nothing about which atlas or region is at fault. A missing title or chain region is worse: it only fails in the middle of a frame and leaves the game's shared sprite batch half open, so later errors hide the real cause. The menu should fail early, when it is built, with a message that names the missing atlas, region or shared asset.

The menu builds everything from two atlases it loads lazily into static Assets fields, "images/mainmenumenu" and "images/texture2", plus a handful of regions and animations that Assets already holds. Every region is fetched with findRegion and handed straight to an Image, a TextureRegionDrawable or a ZoomButton, or its width is read on the spot. findRegion returns null for a name that is not in the atlas. The failure then surfaces later, inside libGDX, when the drawable or image reads the size of the null region. In the two setPosition calls it is worse, because getRegionWidth() is called directly on the result of findRegion("playup") or findRegion("help").

So a missing region today produces a NullPointerException whose stack points at a constructor deep in scene2d or at a long expression. Nothing in it says "help" or "images/mainmenumenu". Someone who renames a region when repacking has to work backwards from a line number. The string that would explain the failure, the region name, is right there at the call site and gets thrown away.

Atlas loading has the same gap in a smaller form. new TextureAtlas(path) throws a GdxRuntimeException of its own when the pack file cannot be read. That exception probably names the file, but it carries no sign that the main menu was being built or which of its two atlases it was. Because the assignment to Assets.mainMenuAtlas or Assets.textureAtlas2 never completes, the field stays null and a later attempt loads again. That behaviour is right and I want to keep it.

The most awkward case is in drawFrame. It calls batch.begin() and then draws Assets.chainRegion, Assets.titleRegion and Assets.title1Region. Inside the animActive branch it calls getKeyFrame on Assets.titleAnimation and Assets.titleFlippedAnimation. If any of these is null, the exception is thrown after begin and before end. The batch is the game's shared one, taken from ZombieSmasherActivity.game.getBatch(), so it is probably left in drawing state. The next begin on it then fails with libGDX's complaint that end must be called before begin, and that complaint masks the original problem.

What I want is for every asset the screen depends on to be checked where it is first needed, and for any failure to be a GdxRuntimeException whose message names the screen and the missing piece. GdxRuntimeException is the type TextureAtlas already throws. It is unchecked, so no signature changes, and it keeps its cause. The callers that do setScreen(new MainMenuScreen(activity)), the loading screen and the four screens that return to the menu, need no change. When the art is complete they get exactly the same object they get today.

I add three small static helpers next to drawFrame. findMenuRegion takes the atlas, its path and the region name. It returns the TextureAtlas.AtlasRegion that findRegion would have returned, or throws with a message such as MainMenuScreen: region "help" not found in atlas images/mainmenumenu. Because it returns the same AtlasRegion type, every place that passes it on keeps compiling against the same constructor overload, including the ZoomButton built from "achi". loadMenuAtlas wraps new TextureAtlas(path) and rethrows any GdxRuntimeException with the path in front and the original as its cause. requireAsset takes an Object and a name and throws MainMenuScreen: Assets.<name> is not loaded when the object is null.

The two atlas paths move into constants so the lookup helper and the loader report the same string the atlas was actually loaded from.

I deliberately do not wrap the Assets fields such as rateRegion or highScoreRegion in a returning helper. I do not know the exact parameter types of ZoomButton's constructors, and a helper returning TextureRegion could pick a different overload or fail to compile if the field is an AtlasRegion. So for the shared fields I call requireAsset as a separate statement just before the line that uses them, and that line stays exactly as it is. This covers helpRegion, helpPushRegion, moreGamesRegion and moreGames1Region before the shop and feedback buttons, and rateRegion and highScoreRegion before the market and help buttons.

For drawFrame I considered a try/finally around the batch calls so that end always runs. That would keep the batch consistent, but the same exception would be thrown again every frame. It also treats the symptom in the hot path. Checking the drawn assets once in the constructor, right after the batch is fetched and before the Stage or any actor exists, moves the failure to the point where the screen is created, and creates nothing that would need cleaning up. The background image is checked in the same place because it is the first actor built from Assets.

I also considered falling back to an empty region so the menu still shows. That would turn a packaging mistake into an invisible button, which is harder to notice than an exception with a name in it, so I reject it.

Two examples. Suppose the "help" region is renamed in the main menu atlas. Today the atlas loads, the shop button is built from Assets.helpRegion and works, and then shopButton.setPosition dereferences findRegion("help") and throws a NullPointerException with no text. With the change, the same line throws GdxRuntimeException MainMenuScreen: region "help" not found in atlas images/mainmenumenu. The value used when the region exists is unchanged: 240 minus half its integer width, with the same integer division.

Second, suppose the pack file for images/texture2 is missing. Today the TextureAtlas constructor's own exception escapes buildStage. With the change, it escapes as MainMenuScreen: could not load atlas images/texture2, with libGDX's original exception as the cause, and Assets.textureAtlas2 is still null so a retry loads it again.

Edge cases. The three settings tiles look up "settingsmall" three times. findRegion returns the same AtlasRegion instance each time, so keeping three checked lookups changes nothing about the tiles. The off icons all use "turnoff", checked the same way. A region that exists but has a zero size is not my concern here; it draws nothing and does not throw.

I also update the comment on the lazy loading so it says a failed load leaves the field null. No other comment becomes false: the shop button is still drawn from the help regions, and dispose still relies on buildStage's null checks to reuse cached atlases.

A test should build the screen with one region name missing from a stub atlas and assert that the exception message contains both the region name and the atlas path. A second case sets one of the title regions in Assets to null and expects construction to fail with Assets.titleRegion in the message, before the Stage exists. The existing play test, which waits for MainMenuScreen to come up, pins the normal path: with complete art, nothing throws and the menu appears as before.

@@ -40,6 +40,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.melmevan.zombiesmasher.ZombieSmasherActivity;
 import app.assets.Assets;
 import app.assets.GameSettings;
@@ -135,6 +136,16 @@
 			 camera.position.set(SCREEN_SIZE.x / 2, SCREEN_SIZE.y / 2, 0);
 			 
 			 batch = ZombieSmasherActivity.game.getBatch();
+			 // The background and everything drawFrame draws between batch.begin and batch.end on
+			 // the shared batch are checked here; a null there would throw mid-frame and leave that
+			 // batch open for whatever screen comes next, so each one is reported by name before
+			 // any actor is built.
+			 requireAsset(Assets.background, "background");
+			 requireAsset(Assets.chainRegion, "chainRegion");
+			 requireAsset(Assets.titleRegion, "titleRegion");
+			 requireAsset(Assets.title1Region, "title1Region");
+			 requireAsset(Assets.titleAnimation, "titleAnimation");
+			 requireAsset(Assets.titleFlippedAnimation, "titleFlippedAnimation");
 			 // Fixed 480x800 viewport without keeping aspect ratio, sharing the game's batch so
 			 // drawFrame can keep drawing on the same batch after the stage.
 			 stage = new Stage(480,800,false,batch);
@@ -154,14 +165,21 @@
   */
  public void buildStage(){
       
-	 // Loaded only when not cached, so later calls reuse the atlas kept in Assets.
+	 // Loaded only when not cached, so later calls reuse the atlas kept in Assets; a failed load
+	 // throws with the atlas path and leaves the field null, so the next attempt loads it again.
 	 if (Assets.mainMenuAtlas==null){
-		 Assets.mainMenuAtlas = new TextureAtlas("images/mainmenumenu");
+		 Assets.mainMenuAtlas = loadMenuAtlas(MAIN_MENU_ATLAS_PATH);
 	 }
      Button.ButtonStyle bs = new Button.ButtonStyle();
-     bs.up = new TextureRegionDrawable( Assets.mainMenuAtlas.findRegion("playup"));
-     bs.down = new TextureRegionDrawable( Assets.mainMenuAtlas.findRegion("playdown"));
+     bs.up = new TextureRegionDrawable( findMenuRegion(Assets.mainMenuAtlas, MAIN_MENU_ATLAS_PATH, "playup"));
+     bs.down = new TextureRegionDrawable( findMenuRegion(Assets.mainMenuAtlas, MAIN_MENU_ATLAS_PATH, "playdown"));
      playButton = new Button(bs);
+     // The shared regions below come from Assets rather than this screen's atlases; checking them
+     // first names the missing one instead of failing inside the drawable.
+     requireAsset(Assets.helpRegion, "helpRegion");
+     requireAsset(Assets.helpPushRegion, "helpPushRegion");
+     requireAsset(Assets.moreGamesRegion, "moreGamesRegion");
+     requireAsset(Assets.moreGames1Region, "moreGames1Region");
      // The shop button is drawn with the help regions; its click leads to HelpScreen in the exit
      // runnable.
      shopButton = new Button(new TextureRegionDrawable(Assets.helpRegion), new    TextureRegionDrawable(Assets.helpPushRegion));     ;
@@ -172,20 +190,20 @@
      soundGroup =new Group();
      // The three toggle tiles share one background region; each group is sized to it so scaling
      // about the centred origin zooms the tile in place.
-     Image vibBg  = new Image (Assets.mainMenuAtlas.findRegion("settingsmall"));
-     Image musicBg   = new Image ( Assets.mainMenuAtlas.findRegion("settingsmall"));
-     Image soundBg  = new Image ( Assets.mainMenuAtlas.findRegion("settingsmall"));
+     Image vibBg  = new Image (findMenuRegion(Assets.mainMenuAtlas, MAIN_MENU_ATLAS_PATH, "settingsmall"));
+     Image musicBg   = new Image ( findMenuRegion(Assets.mainMenuAtlas, MAIN_MENU_ATLAS_PATH, "settingsmall"));
+     Image soundBg  = new Image ( findMenuRegion(Assets.mainMenuAtlas, MAIN_MENU_ATLAS_PATH, "settingsmall"));
      if (Assets.textureAtlas2==null){
-    	 Assets.textureAtlas2 = new TextureAtlas("images/texture2");   
+    	 Assets.textureAtlas2 = loadMenuAtlas(TEXTURE2_ATLAS_PATH);
      }
-     Image vibIcon =new Image  (Assets.textureAtlas2.findRegion("vibicon"));
-     Image musicIcon =new Image  (Assets.textureAtlas2.findRegion("musicicon"));
-     Image soundIcon =new Image  (Assets.textureAtlas2.findRegion("soundicon"));
+     Image vibIcon =new Image  (findMenuRegion(Assets.textureAtlas2, TEXTURE2_ATLAS_PATH, "vibicon"));
+     Image musicIcon =new Image  (findMenuRegion(Assets.textureAtlas2, TEXTURE2_ATLAS_PATH, "musicicon"));
+     Image soundIcon =new Image  (findMenuRegion(Assets.textureAtlas2, TEXTURE2_ATLAS_PATH, "soundicon"));
      // Each off icon sits over its setting icon and is shown only while that setting is disabled,
      // mirroring GameSettings.
-     vibOffIcon =new Image  (Assets.textureAtlas2.findRegion("turnoff"));
-     musicOffIcon =new Image  (Assets.textureAtlas2.findRegion("turnoff"));
-     soundOffIcon =new Image  (Assets.textureAtlas2.findRegion("turnoff"));
+     vibOffIcon =new Image  (findMenuRegion(Assets.textureAtlas2, TEXTURE2_ATLAS_PATH, "turnoff"));
+     musicOffIcon =new Image  (findMenuRegion(Assets.textureAtlas2, TEXTURE2_ATLAS_PATH, "turnoff"));
+     soundOffIcon =new Image  (findMenuRegion(Assets.textureAtlas2, TEXTURE2_ATLAS_PATH, "turnoff"));
     
      soundOffIcon.setScale(0.7f);
      musicOffIcon.setScale(0.7f);
@@ -367,10 +385,12 @@
      // The gear and its shadow are made non-touchable so touches fall through to the group, whose
      // listener handles the toggle.
      gearGroup =new Group();
-     gearShadow =new Image  (Assets.mainMenuAtlas.findRegion("gearshadow"));
-     gearImage =new Image  (Assets.mainMenuAtlas.findRegion("gear"));
-     achievementButton  = new ZoomButton(Assets.mainMenuAtlas.findRegion("achi"));
-     Image settingFrame =new  Image(Assets.mainMenuAtlas.findRegion("settingframe"));
+     gearShadow =new Image  (findMenuRegion(Assets.mainMenuAtlas, MAIN_MENU_ATLAS_PATH, "gearshadow"));
+     gearImage =new Image  (findMenuRegion(Assets.mainMenuAtlas, MAIN_MENU_ATLAS_PATH, "gear"));
+     achievementButton  = new ZoomButton(findMenuRegion(Assets.mainMenuAtlas, MAIN_MENU_ATLAS_PATH, "achi"));
+     Image settingFrame =new  Image(findMenuRegion(Assets.mainMenuAtlas, MAIN_MENU_ATLAS_PATH, "settingframe"));
+     requireAsset(Assets.rateRegion, "rateRegion");
+     requireAsset(Assets.highScoreRegion, "highScoreRegion");
      marketButton  = new ZoomButton(Assets.rateRegion);
      helpButton  = new ZoomButton(Assets.highScoreRegion);
      gearGroup.addActor( settingFrame);
@@ -497,8 +517,8 @@
      
     // Main buttons are centred on the 480-wide view (x = 240 minus half the region width) and
     // start at y 0, -120 and -240, mostly below the view.
-    playButton.setPosition(240-Assets.mainMenuAtlas.findRegion("playup").getRegionWidth()/2,0);
-    shopButton.setPosition(240-Assets.mainMenuAtlas.findRegion("help").getRegionWidth()/2,-120);
+    playButton.setPosition(240-findMenuRegion(Assets.mainMenuAtlas, MAIN_MENU_ATLAS_PATH, "playup").getRegionWidth()/2,0);
+    shopButton.setPosition(240-findMenuRegion(Assets.mainMenuAtlas, MAIN_MENU_ATLAS_PATH, "help").getRegionWidth()/2,-120);
     feedbackButton.setPosition(140+0.5f,-240);
      // Side buttons start past the right edge at x 550 and the gear past the left edge at x -100.
      marketButton.setPosition(550, 90);
@@ -668,6 +688,47 @@
   
  }
  
+ /**
+  * Pack files this screen loads into Assets when they are not cached yet; also used in the error
+  * messages so a failure names the atlas it came from.
+  */
+ private static final String MAIN_MENU_ATLAS_PATH = "images/mainmenumenu";
+ private static final String TEXTURE2_ATLAS_PATH = "images/texture2";
+
+ /**
+  * Loads one of the menu atlases and rethrows a load failure with the atlas path, keeping the
+  * original exception as the cause.
+  */
+ private static TextureAtlas loadMenuAtlas(String path){
+	 try {
+		 return new TextureAtlas(path);
+	 } catch (GdxRuntimeException e){
+		 throw new GdxRuntimeException("MainMenuScreen: could not load atlas "+path, e);
+	 }
+ }
+
+ /**
+  * Looks up a region in one of the menu atlases and fails with the region and atlas names when it
+  * is missing, instead of leaving a null that only breaks later inside an actor or a draw call.
+  */
+ private static TextureAtlas.AtlasRegion findMenuRegion(TextureAtlas atlas, String atlasPath, String name){
+	 TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+	 if (region==null){
+		 throw new GdxRuntimeException("MainMenuScreen: region \""+name+"\" not found in atlas "+atlasPath);
+	 }
+	 return region;
+ }
+
+ /**
+  * Fails with the name of the shared asset when Assets has not loaded it, so the menu reports the
+  * missing piece before building anything around it.
+  */
+ private static void requireAsset(Object asset, String name){
+	 if (asset==null){
+		 throw new GdxRuntimeException("MainMenuScreen: Assets."+name+" is not loaded");
+	 }
+ }
+
  /**
   * Draws the stage first, then opens the batch again for the overlays so the chains, title and
   * sparks appear above every actor; with slideOffset 0 the chains sit at y 600 and the title at y
